A listener that joins the helper while a channel is already running hears nothing about the current situation. Who is speaking and how good the network is stay unknown to it until the channel happens to report them again, so a view opened mid-session starts out blank. Let a caller ask, when adding a listener, to be told at once the last reported loudest speaker, active speakers, and send and receive network quality. Anything never reported must not be made up, and destroying the helper must forget these values. Existing registrations must behave exactly as they do now.

Today addListener does one thing: it puts the listener into the shared list. Each callback then loops over that list and hands its argument on, and nothing of the argument survives the loop. The helper is therefore a pure relay, and whatever it relayed before a listener joined is lost to that listener.

For an event that marks a moment this is fine, but four callbacks describe a condition that holds until the next report: onLinkMaxActiveSpeaker, onLinkActiveSpeaker, onNetworkTxQuality and onNetworkRxQuality. Suppose the channel reports onNetworkTxQuality(3) and a quality indicator is added afterwards. Under the present code the indicator receives nothing, and if the next report is slow to arrive it has nothing to show, although the helper held the 3 a moment earlier.

The helper is the right place to solve this, because every one of these reports already passes through it. The alternative is for each late listener to find the values somewhere else, or for some other object to register early just to remember them, which repeats the same bookkeeping wherever it is needed. Here it costs four fields and one assignment at the top of each of the four callbacks.

I make the replay something the caller asks for, through a second addListener that takes a boolean replayLatest. Doing it for every registration would be simpler to call, but it would make a plain addListener(l) invoke the listener from inside the registration, which it never does now. LiveBody registers its listener through the one-argument form, and a listener registered that way may not be ready to be called yet. That form keeps its body untouched, and the new one calls it first, so both register in the same way.

The remembered values need a state for "never reported". Quality and uid are plain ints, and I do not know of a number that is safe to reserve in either range, so the fields are Integer and start as null. Replay skips a null field. With only onNetworkTxQuality(3) seen so far, a listener added with replayLatest set to true gets onNetworkTxQuality(3) and no other call, instead of an invented speaker 0 or a receive quality of 0.

The active speaker list needs more care than the ints. The comment in that callback already says that every listener shares one List instance and that a change made by one is seen by those after it. If I kept that reference, a listener that trims the list, or a channel that reuses it, would silently alter what gets replayed later. So I copy it before the loop starts. Take a report of [7, 12] where the first listener removes 7: the listeners after it still see [12] as they do today, while a late listener that asks for replay receives [7, 12], which is what the channel said.

On replay I hand out another fresh copy, so one late listener cannot disturb what the next one gets. A null argument has to be handled on its own, since the present code passes null straight through and copying it would throw before any listener ran. A null list therefore clears the remembered one and the loop goes on as before. An empty list is different: it is a real report that nobody is speaking, so it is kept and replayed as empty.

All four assignments sit before their loops rather than after. Nothing in these loops catches an exception, so a listener that throws would otherwise keep the value from being recorded. The position also helps a listener that is registered with replay during a callback. The loop runs over a snapshot, so the newcomer is not part of the current round, but the value is already stored and reaches it through the replay.

Events probably arrive on a different thread from the one that registers views, so the fields are volatile, and replay reads each one into a local before testing and using it. Without that local, a destroy between the null check and the unboxing could cause a NullPointerException. Registering comes before replaying, so no report can fall between the two. The price is that a report arriving at that very moment may be delivered twice, or the replayed value may land just after a newer one.

I could close that gap with a lock around both the replay and the loops, but then listeners would run while the lock is held, and a callback that waits on another thread could deadlock. For speaker and quality indications, which the next report corrects, I prefer the small overlap, and I state it in the comment on the new method so callers know what to expect. Replay also runs on the thread that calls addListener, which is worth saying there as well.

destroy has to change too. It clears the list today, and LiveBody calls it on its helper. If the remembered values stayed behind, a listener registered afterwards with replay would be told about speakers from a session that is over. Setting the four fields to null there returns the helper to its initial state. The header comment gains a sentence about the kept values, since the class is no longer only a relay.

Tests should pin down the plain form first: after onNetworkTxQuality(3), addListener(l) triggers no call on l. With replayLatest true, l gets exactly that 3 once and nothing for the unreported values, and the next live report still reaches it. Further cases are the [7, 12] list with a listener that mutates it, a null list and an empty list, a null listener added with replay, which must not throw, and a registration after destroy, which must replay nothing.

@@ -2,10 +2,13 @@
  * Broadcasts each live-channel event to every registered LiveChannelListener, acting itself as one
  * listener so the channel needs to hold only this object. Each callback loops over the shared list
  * in the order listeners were added, skips null entries and passes its arguments through
- * unchanged; destroy drops all registrations at once.
+ * unchanged; destroy drops all registrations at once. The latest speaker and network-quality
+ * values are kept as well, so a listener that joins late can ask to receive them when it is
+ * added; destroy forgets them.
  */
 package com.talnoLin.live.logic.listener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,12 +22,59 @@
      */
     private List<LiveChannelListener> listeners = Collections.synchronizedList((new CopyOnWriteArrayList<LiveChannelListener>()));
 
+    /**
+     * Last reported value of each event that describes a lasting condition; null until the event
+     * first arrives and again after destroy. Volatile because events and registrations may come
+     * from different threads.
+     */
+    private volatile Integer latestMaxActiveSpeaker;
+    private volatile List<Integer> latestActiveSpeaker;
+    private volatile Integer latestTxQuality;
+    private volatile Integer latestRxQuality;
+
     public void addListener(LiveChannelListener l) {
         listeners.add(l);
     }
 
+    /**
+     * Registers l and, if replayLatest is true, passes it the last reported speakers and network
+     * quality on the calling thread before returning. Values never reported are left out. An
+     * event arriving at the same moment may reach l twice, or just before the value it replaces.
+     */
+    public void addListener(LiveChannelListener l, boolean replayLatest) {
+        // Registering first means no event can be missed between the two steps.
+        addListener(l);
+        if (replayLatest && l != null) {
+            replayLatestTo(l);
+        }
+    }
+
+    private void replayLatestTo(LiveChannelListener l) {
+        Integer maxActiveSpeaker = latestMaxActiveSpeaker;
+        if (maxActiveSpeaker != null) {
+            l.onLinkMaxActiveSpeaker(maxActiveSpeaker);
+        }
+        List<Integer> activeSpeaker = latestActiveSpeaker;
+        if (activeSpeaker != null) {
+            l.onLinkActiveSpeaker(new ArrayList<Integer>(activeSpeaker));
+        }
+        Integer txQuality = latestTxQuality;
+        if (txQuality != null) {
+            l.onNetworkTxQuality(txQuality);
+        }
+        Integer rxQuality = latestRxQuality;
+        if (rxQuality != null) {
+            l.onNetworkRxQuality(rxQuality);
+        }
+    }
+
     public void destroy() {
         listeners.clear();
+        // A listener added after this must not be told about a session that is over.
+        latestMaxActiveSpeaker = null;
+        latestActiveSpeaker = null;
+        latestTxQuality = null;
+        latestRxQuality = null;
     }
 
     @Override
@@ -67,6 +117,8 @@
 
     @Override
     public void onLinkMaxActiveSpeaker(int uid) {
+        // Recorded before the loop, so a listener that throws cannot prevent it.
+        latestMaxActiveSpeaker = uid;
         for (LiveChannelListener l : listeners) {
             if (l != null) {
                 l.onLinkMaxActiveSpeaker(uid);
@@ -76,6 +128,10 @@
 
     @Override
     public void onLinkActiveSpeaker(List<Integer> uid) {
+        // Copied before any listener runs, so a replay gives what the channel reported; a null
+        // list leaves nothing to replay.
+        latestActiveSpeaker = uid == null ? null : new ArrayList<Integer>(uid);
+
         // The same List instance goes to every listener, so a change one listener makes to it is
         // seen by those after it.
         for (LiveChannelListener l : listeners) {
@@ -105,6 +161,7 @@
 
     @Override
     public void onNetworkTxQuality(int qualityVal) {
+        latestTxQuality = qualityVal;
         for (LiveChannelListener l : listeners) {
             if (l != null) {
                 l.onNetworkTxQuality(qualityVal);
@@ -114,6 +171,7 @@
 
     @Override
     public void onNetworkRxQuality(int qualityVal) {
+        latestRxQuality = qualityVal;
         for (LiveChannelListener l : listeners) {
             if (l != null) {
                 l.onNetworkRxQuality(qualityVal);
